In the daily quote widget, the measurements for each widget size are hard to read. Five separate values are declared without a value and then filled in branch by branch, not in the same order in every branch, and the screen share is written twice per size. The two text sizes are easy to mix up, and checking or adjusting one size means tracing each value to its use further down. Each size's measurements should read as one complete, labelled set. The rendered widget must stay exactly the same for every size, and an unknown size must still fail as it does now.

The quote rendering needs five things that depend on `widgetSize`: the width and height of the background image, the text size of the quote, the text size of the author, and the bottom padding of the author view. Today these are five `val` declarations with a type and no value, followed by a `when` on `widgetSize.ordinal` that is used as a statement and assigns all five in each of its three branches. The values are then consumed one at a time in the `RemoteViews` calls that follow and in the image loading call.

Kotlin accepts this, and its definite assignment check makes sure that no branch forgets a value. What the compiler cannot catch is a mix-up. `textSize` and `authorTextSize` are both `Int`, and the branches do not even agree on an order: for ordinal 0 the author size and the padding come first and `textSize` is assigned last, while ordinals 1 and 2 assign `textSize` directly after `height`. Anyone comparing two sizes has to match the lines by name instead of by position.

There is also repetition that hides a simple rule. In every branch, `width` and `height` are the screen's width and height multiplied by the same factor, 0.25 for ordinal 0 and 0.5 for ordinals 1 and 2. The code spells that factor out twice per branch, so a reader has to check that both lines agree before concluding that the image always takes one share of the screen in both directions.

The clearer idiom is to use `when` as an expression that yields one object per size. I add a small private nested class, `QuoteSizing`, with four properties: `screenFraction`, `textSizeDp`, `authorTextSizeDp` and `authorPaddingRes`. Each branch builds one with named arguments, always in the same order, and the result goes into a single `val sizing`. A missing measurement is still a compile error, because the constructor parameters have no defaults, and every number now stands next to its label.

I considered destructuring the result back into local variables, which would leave the later calls almost untouched. That is positional, though, and with two neighbouring text sizes of the same type it would bring back the very mix-up I want to make harder. Five separate `when` expressions, one per value, would also avoid the empty declarations, but they would scatter the description of a single size over five places and repeat the failing branch each time. Reading `sizing.textSizeDp` at the point of use is short enough and says what it is.

Putting the measurements on `WidgetSize` itself would be another option. I leave that alone, because that type probably serves the other daily widget as well, and these text sizes and this padding belong only to the quote layout. For the same reason I keep matching on `ordinal` instead of switching to the enum's constants. That would be a separate clean-up, and it does not affect how readable the measurements are.

Two small conversions go away or move. The text sizes were `Int` values turned into `Float` only when passed to `setTextViewTextSize`, so I store them as `Float` from the start: 12, 16 and 24 for the quote, and 8, 10 and 14 for the author. These integers are exactly representable as `Float`, so the argument is the same number as before. The unit stays `TypedValue.COMPLEX_UNIT_DIP`, which is why both property names end in `Dp`.

The image dimensions are now computed in the image loading call as `(displayInfo.widthPixels * sizing.screenFraction).toInt()`, and likewise for the height. This is the same multiplication by the same `Double`, followed by the same truncation, so rounding does not change. For ordinal 0 on a screen of 1080 by 2400 pixels, the present lines compute 270.0 and 600.0 and pass 270 and 600. The new lines pass 270 and 600 too, with a 12 dp quote, an 8 dp author and the `space_0x` padding.

An odd width is the more interesting input, because it shows the truncation. With ordinal 1 and 1081 pixels, the present code gets 540.5 for `width` and passes 540. The new expression multiplies 1081 by 0.5 inside the call, gets 540.5 and also passes 540. The quote text is 16 dp, the author text 10 dp and the padding `space_1x` in both versions.

The failing case keeps its place. An ordinal outside 0 to 2 still reaches the `else` branch and throws `NoWhenBranchMatchedException`, and that still happens before any text size or padding is set. Since a `throw` has type `Nothing`, the `when` expression still has the type `QuoteSizing`, so no cast or null handling is needed. The existing comment lists the numbers of each branch in prose. With labelled arguments right below it, it would only repeat them and could go stale, so I replace it with one that states which ordinals are covered and what happens to the rest.

Nothing that other code relies on moves. `DailyWidgetsUpdater` extends `WidgetUpdater` and passes it a logger, and neither that constructor nor any signature is affected. `QuoteSizing` is private to the class, so a subclass cannot come to depend on it. The price of a single `screenFraction` is that a future size with different shares for width and height would need a second property. All three present sizes use one share, so I prefer to express that rule directly.

A test should pin down the values per size, because a refactoring like this can go wrong only through a swapped or mistyped number. For each of the three ordinals it should check the quote text size, the author text size, the author view's bottom padding, and the width and height handed to `loadWidgetImage`, with at least one odd screen dimension to cover the truncation. Inflating the `RemoteViews` and reading the resulting views is probably the most direct way to check the text sizes and the padding. The same test should pass against the present code, which makes it a fair check that the widget looks the same.

@@ -164,47 +164,38 @@
                     R.layout.widget_layout_daily_quote_max_3
                 }
                 updatedAppWidgetRemoteViews = RemoteViews(context.packageName, layoutId)
-                val width: Double
-                val height: Double
-                val textSize: Int
-                val authorTextSize: Int
-                val authorPaddingRes: Int
-                // Ordinal 0 uses a quarter of screen width and height, text 12 and author 8 dp,
-                // space_0x padding; 1 and 2 use half the screen with 16/10 and 24/14 dp text and
-                // space_1x padding.
-                when (widgetSize.ordinal) {
-                    0 -> {
-                        width = displayInfo.widthPixels * 0.25
-                        height = displayInfo.heightPixels * 0.25
-                        authorTextSize = 8
+                // One complete set of measurements per size ordinal. Only ordinals 0 to 2 have
+                // one; any other ordinal throws.
+                val sizing = when (widgetSize.ordinal) {
+                    0 -> QuoteSizing(
+                        screenFraction = 0.25,
+                        textSizeDp = 12f,
+                        authorTextSizeDp = 8f,
                         authorPaddingRes = R.dimen.space_0x
-                        textSize = 12
-                    }
-                    1 -> {
-                        width = displayInfo.widthPixels * 0.5
-                        height = displayInfo.heightPixels * 0.5
-                        textSize = 16
-                        authorTextSize = 10
+                    )
+                    1 -> QuoteSizing(
+                        screenFraction = 0.5,
+                        textSizeDp = 16f,
+                        authorTextSizeDp = 10f,
                         authorPaddingRes = R.dimen.space_1x
-                    }
-                    2 -> {
-                        width = displayInfo.widthPixels * 0.5
-                        height = displayInfo.heightPixels * 0.5
-                        textSize = 24
-                        authorTextSize = 14
+                    )
+                    2 -> QuoteSizing(
+                        screenFraction = 0.5,
+                        textSizeDp = 24f,
+                        authorTextSizeDp = 14f,
                         authorPaddingRes = R.dimen.space_1x
-                    }
+                    )
                     else -> throw NoWhenBranchMatchedException()
                 }
                 updatedAppWidgetRemoteViews.setTextViewTextSize(
                     R.id.text,
                     TypedValue.COMPLEX_UNIT_DIP,
-                    textSize.toFloat()
+                    sizing.textSizeDp
                 )
                 updatedAppWidgetRemoteViews.setTextViewTextSize(
                     R.id.author,
                     TypedValue.COMPLEX_UNIT_DIP,
-                    authorTextSize.toFloat()
+                    sizing.authorTextSizeDp
                 )
                 // Only the author view's bottom padding is set, converted from the dimension
                 // resource to pixels.
@@ -213,7 +204,7 @@
                     0,
                     0,
                     0,
-                    context.resources.getDimensionPixelSize(authorPaddingRes)
+                    context.resources.getDimensionPixelSize(sizing.authorPaddingRes)
                 )
                 updatedAppWidgetRemoteViews.setTextViewText(R.id.text, quoteUi.quote)
                 // An author of just "-" is not shown
@@ -231,8 +222,8 @@
                     context,
                     updatedAppWidgetRemoteViews,
                     appWidgetId,
-                    width.toInt(),
-                    height.toInt(),
+                    (displayInfo.widthPixels * sizing.screenFraction).toInt(),
+                    (displayInfo.heightPixels * sizing.screenFraction).toInt(),
                     quoteUi.background
                 )
             }
@@ -276,4 +267,19 @@
 
         logger.info(tag, "updateAppWidget - finish")
     }
+
+    /**
+     * Measurements of the daily quote widget for one widget size.
+     *
+     * @param screenFraction Share of the screen width and height used for the background image.
+     * @param textSizeDp Text size of the quote in dp.
+     * @param authorTextSizeDp Text size of the author in dp.
+     * @param authorPaddingRes Dimension resource of the author view's bottom padding.
+     */
+    private class QuoteSizing(
+        val screenFraction: Double,
+        val textSizeDp: Float,
+        val authorTextSizeDp: Float,
+        val authorPaddingRes: Int,
+    )
 }
